The replies for getSportCacheData and isRunning are harder to follow than they should be. The service side writes its presence flag, its parcel write flags and its boolean using the transaction code of startStep, which is only right because that code happens to be 1. If the code were ever renumbered, replies would quietly change meaning. The client side then decodes the same replies through extra locals and branches. Make both ends say plainly what they write and read, with the bytes on the wire, results, exceptions and fallback behaviour exactly as they are today.

The two calls that return a value each have a writing end in onTransact and a reading end in Proxy, and both ends are more awkward than the tiny format they share. For getSportCacheData the format is an int that says whether an object follows, then the object. For isRunning it is a single int. Neither has anything to do with startStep, yet the writing end uses TRANSACTION_startStep in three spots: as the presence flag, as the flags argument of writeToParcel, and as the int for true.

This works today only because the constant equals 1, and the comments have to spend words explaining that coincidence. A transaction code identifies a method; it should be free to mean only that. Suppose someone gave startStep the value 20. The presence flag would become 20, which the reader still accepts since it checks for non-zero, but writeToParcel would receive 20 as its flags, where the return-value bit is not set. A value of 0 would be worse: a present object would be announced as null and a running session as stopped. Nothing at the renumbering site would hint at that.

So I want a literal 1 for the presence flag and for true, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the write flags. The platform constant is also 1, so the bytes do not move, and it says what the argument is for: the object is being written as the result of a call. That needs one import. I considered a private constant of our own for the flag, but 1 and 0 side by side with a short comment are already clear, and the zero branch uses a literal as it is. Another name would only be one more thing to look up.

On the reading end the trouble is bookkeeping rather than meaning. In getSportCacheData a local is declared up front, assigned in the fallback branch and returned at once, then assigned in either arm of an if and returned again. In isRunning there are two locals, result and bool, where bool exists only to be flipped by an if and copied into result, which is finally returned after the finally block. Returning directly from inside the try says the same thing, and the finally block still recycles both parcels before the caller gets the value.

Taking two examples: if the service is running, the present code writes 1, the proxy reads 1, sets bool to true, copies it to result and returns true. With the new lines it writes 1 and the proxy returns 1 != 0, which is true. If getSportCacheData returns null, the service writes 0 and the proxy today goes through the else arm to assign null; afterwards the conditional expression yields null directly. A non-null object still goes out as 1 followed by its fields, and CREATOR rebuilds it.

The order of operations matters and has to stay put. The fallback is consulted only when transact returns false and a default implementation is set, and its result is returned without touching reply. Otherwise readException runs before readInt, so a remote exception still surfaces ahead of any payload. The conditional expression evaluates readInt first and calls createFromParcel only when the flag is non-zero, just as the if does now. If transact returns false with no fallback, both versions go on to read the reply in the same way.

I am leaving the repeated obtain, transact and recycle scaffolding in these two methods alone. Folding it into a helper would mean passing the argument writing, the fallback and the result reading as callbacks, which is heavier than the repetition for this job. The service manager reads isRunning through a nullable binder and treats a missing one as false, so it relies only on the plain boolean, which does not change.

A test should pin the reply encoding, not just the round trip, because a round trip would pass even with a wrong non-zero flag. For isRunning it should check that the int after the exception header is 1 or 0. For getSportCacheData it should check 1 followed by an object, 0 for null, and that writeToParcel receives the return-value flag. On the proxy side, a binder whose transact returns false should give back the fallback's own result.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tormeria.commponent.module.sport.SportCacheData;
@@ -215,14 +216,13 @@
                         // reads the exception header first and then the payload.
                         sportCacheData = this.getSportCacheData();
                         reply.writeNoException();
-                        // A leading int marks presence. The constant used here equals 1, meaning
-                        // an object follows; 0 means null. The same value 1 is passed as the
-                        // writeToParcel flags, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                        // A leading int marks presence: 1 means an object follows, 0 means null.
+                        // The write flag tells the object it is written as a call's return value.
                         // For example, a non-null result produces the header, then 1, then the
                         // object's fields, and Proxy reads the 1 and rebuilds the object.
                         if (sportCacheData != null) {
-                            reply.writeInt(TRANSACTION_startStep);
-                            sportCacheData.writeToParcel(reply, TRANSACTION_startStep);
+                            reply.writeInt(1);
+                            sportCacheData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         } else {
                             reply.writeInt(0);
                         }
@@ -232,9 +232,9 @@
                         data.enforceInterface(descriptor);
                         boolean bool = this.isRunning();
                         reply.writeNoException();
-                        // Booleans travel as ints: true writes 1 (the value of the constant used)
-                        // and false writes 0, and Proxy treats any non-zero value as true.
-                        reply.writeInt(bool ? TRANSACTION_startStep : 0);
+                        // Booleans travel as ints: true writes 1 and false writes 0, and Proxy
+                        // treats any non-zero value as true.
+                        reply.writeInt(bool ? 1 : 0);
                         return true;
                     }
                     case TRANSACTION_transferCourseData: {
@@ -576,25 +576,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    SportCacheData sportCacheData;
                     // When the fallback handles the call, its result is returned directly and
                     // nothing is read from reply.
                     if (!this.mRemote.transact(Stub.TRANSACTION_getSportCacheData, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        sportCacheData = Stub.getDefaultImpl().getSportCacheData();
-                        return sportCacheData;
+                        return Stub.getDefaultImpl().getSportCacheData();
                     }
 
                     reply.readException();
                     // Reads the presence flag written by onTransact. A 0 means the service
                     // returned null; any other value means the object's fields follow, and
                     // SportCacheData.CREATOR rebuilds them.
-                    if (reply.readInt() != 0) {
-                        sportCacheData = SportCacheData.CREATOR.createFromParcel(reply);
-                    } else {
-                        sportCacheData = null;
-                    }
-
-                    return sportCacheData;
+                    return reply.readInt() != 0 ? SportCacheData.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -606,32 +598,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    // bool starts false and becomes true only for a non-zero int, so a 0 from the
-                    // service maps to false. result is returned after finally has recycled both
-                    // Parcels.
-                    boolean bool = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!this.mRemote.transact(Stub.TRANSACTION_isRunning, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().isRunning();
-                        return result;
-                    }
-
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        bool = true;
-                    }
-
-                    result = bool;
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                        return Stub.getDefaultImpl().isRunning();
+                    }
+
+                    reply.readException();
+                    // A 0 from the service maps to false, any other int to true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
